The checkup appointment screen can only be reached through records and then settings. Back navigation assumes that path: pressing back on the appointment always lands on settings. This makes it impossible to offer a quicker way into the appointment, for example a shortcut on the home screen. If such a shortcut existed today, back would drop the user into settings, a screen they never visited.

Add an action that opens the appointment directly from the screen currently showing. Back from the appointment should then return to whichever screen it was opened from. The existing settings → appointment path must behave exactly as it does now.

Each instance of this action object carries a kind number, and the module root renders whatever route sits in the activity's landingState. Forward moves write a fixed route: kind 12 writes ROUTE_SETTINGS and kind 14 writes ROUTE_APPOINTMENT. Back (kind 8) does not remember anything. It maps the current route to a hard-coded parent: appointment goes to settings, settings goes to records, any other non-null route goes home, and home finishes the activity.

That fixed hierarchy is correct only while each screen has a single entry point. For the appointment, that entry point is kind 14, which the compose slot wires up from the settings screen. Any second way into the appointment would break back. If a home shortcut set the route to ROUTE_APPOINTMENT, back would still write ROUTE_SETTINGS, and the user would be sent to a settings screen they never saw, then to records, then home.

I want a new kind, 13, that opens the appointment from whatever is showing. Back from the appointment should then return to the route that was current when it opened. I considered a full back stack for every route, but that would change how settings, records and tools go back, and their single-parent hierarchy is already right. Only the appointment gains a second entry point, so only its origin needs remembering.

The origin has to live somewhere that both the opening instance and the back instance can reach. These are different objects, one per kind, and I will not add members to the activity class. I will use a private static map keyed by activity. To keep it from holding on to finished activities, it will be a WeakHashMap, from the standard library, with java.util imports added. Every action runs on the UI thread, so an unsynchronised map is acceptable.

Kinds 13 and 14 will share one helper. It records the current route as the origin and then sets ROUTE_APPOINTMENT. Routing kind 14 through the same helper means the old path records settings as its origin and back still returns to settings. The appointment branch of kind 8 will ask a second helper for the origin. That helper removes the entry so it cannot go stale, and falls back to ROUTE_SETTINGS when no entry exists. The fallback matters if landingState was set to the appointment by some other means. In that case the old behaviour is kept.

Home is a null route, so a recorded origin of null has to be told apart from a missing entry. I will test with containsKey before removing, rather than relying on remove returning null. There is also the case of opening the appointment while already on it. Recording ROUTE_APPOINTMENT as its own origin would make back a no-op loop, so the helper leaves the existing origin alone when the current route is already the appointment. If the user leaves the appointment by another route, such as a home action, the entry lingers. The next open overwrites it, and the weak key lets it go once the activity dies.

Two examples show the difference. Today, with landing null, nothing reaches the appointment directly. If the route were set to appointment anyway, back would yield "settings". Under the new lines, kind 13 from landing null stores null as the origin and shows "appointment", and back then sets landing to null, which is home. From landing "settings", kind 14 stores "settings" and shows "appointment" as before, and back returns "settings" exactly as today.

The class comment has to change with the code. It describes back as appointment → settings and lists kinds 12 and 14. It will now say that back from the appointment returns to where it was opened, and it will document kind 13. A test should pin down several cases: kind 14 from settings then kind 8 lands on settings; kind 13 from home then kind 8 lands on null; kind 13 from records then back lands on records; a repeated open while on the appointment does not trap back; and a bare appointment route with no recorded origin still backs into settings.

@@ -5,19 +5,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The bone activity's screen actions, chosen by kind. The module root shows the route held in the
  * activity's landingState (null = home), so moving between screens sets that route.
  * 2, 3, 5, 11: back to home; 4: close the screen; 6: tools; 7: records; 8: one step back
- * (appointment -> settings -> records -> home, tools -> home, home closes); 9: sign in (the circle's
- * login button); 10: close the screen (the circle hero's close button); 12: settings (opened from
- * records); 14: checkup appointment (opened from settings).
+ * (appointment -> the screen it was opened from, settings -> records -> home, tools -> home, home
+ * closes); 9: sign in (the circle's login button); 10: close the screen (the circle hero's close
+ * button); 12: settings (opened from records); 13: checkup appointment straight from the current
+ * screen (e.g. a home shortcut); 14: checkup appointment (opened from settings).
  */
 public final class BoneCircleActionLambda implements Function0 {
     public static final String ROUTE_TOOLS = "tools";
     public static final String ROUTE_RECORDS = "records";
     public static final String ROUTE_SETTINGS = "settings";
     public static final String ROUTE_APPOINTMENT = "appointment";
+
+    /** The route each activity's appointment screen was opened from, so back can return there. */
+    private static final Map<BoneCircleActivity, String> APPOINTMENT_ORIGINS = new WeakHashMap<>();
 
     public final BoneCircleActivity activity;
     public final int kind;
@@ -47,7 +54,7 @@
             case 8:
                 String route = activity.landingState.getValue();
                 if (ROUTE_APPOINTMENT.equals(route)) {
-                    activity.landingState.setValue(ROUTE_SETTINGS);
+                    activity.landingState.setValue(appointmentOrigin(activity));
                 } else if (ROUTE_SETTINGS.equals(route)) {
                     activity.landingState.setValue(ROUTE_RECORDS);
                 } else if (route != null) {
@@ -59,8 +66,9 @@
             case 12:
                 activity.landingState.setValue(ROUTE_SETTINGS);
                 break;
+            case 13:
             case 14:
-                activity.landingState.setValue(ROUTE_APPOINTMENT);
+                openAppointment(activity);
                 break;
             default:
                 activity.landingState.setValue(null);
@@ -68,4 +76,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void openAppointment(BoneCircleActivity activity) {
+        String current = activity.landingState.getValue();
+        if (!ROUTE_APPOINTMENT.equals(current)) {
+            APPOINTMENT_ORIGINS.put(activity, current);
+        }
+        activity.landingState.setValue(ROUTE_APPOINTMENT);
+    }
+
+    private static String appointmentOrigin(BoneCircleActivity activity) {
+        if (APPOINTMENT_ORIGINS.containsKey(activity)) {
+            return APPOINTMENT_ORIGINS.remove(activity);
+        }
+        return ROUTE_SETTINGS;
+    }
 }
